Close is fragile when something goes wrong. If closing the output stream fails, the input stream and the accessory descriptor are never closed. Whether the broadcast receiver gets unregistered depends on an accessory reference that can be cleared while the receiver is still registered, so it can leak. A Read blocked in another thread when Close runs can be reported as -3 instead of -2, depending on the exception text. Close should release everything even after a failure, and still report -1 when a close fails. A read broken by Close should always come back as -2.

Today Close does all of its work inside one try block. It closes fileOutputStream, then fileInputStream, then parcelFileDescriptor, then unregisters mUsbReceiver when context and usbAccessory are both non-null. The catch only handles IOException. It repeats the unregister, clears usbAccessory and returns -1. The weakness is that the first close that throws skips every later close. If fileOutputStream.close() fails, the input stream and the ParcelFileDescriptor stay open. The descriptor is the resource that matters most, because it holds the accessory link.

The second weakness is how Close decides that a receiver needs unregistering. The comment says a non-null usbAccessory marks a registered receiver, and that is true only part of the time. The Handler assigns usbAccessory from msg.obj before anything else, including when msg.obj is null. Take this sequence: Open, the user denies permission, and the receiver stays registered with isOpenPort back at 0. A second Open then polls until the timeout and posts null. The Handler overwrites usbAccessory with null and reports Error. A later Close sees usbAccessory == null and never unregisters, so the receiver leaks. The Handler also calls registerReceiver on every pass with a non-null accessory, even when a registration from an earlier pass still stands.

I want the registration tracked by itself, not inferred from usbAccessory. I will keep the Context the receiver was registered on in a field, receiverContext, where non-null means registered. The Handler registers only when that field is null and records the context it used. Close then unregisters from that same context, even if a later Open passed a different one. A small private helper does the unregistering. It catches IllegalArgumentException, the exception the platform throws for a receiver it does not know, logs it in the file's usual way, and clears the field. Before this, the catch in Close handled only IOException, so an unregister failure would have escaped Close as a runtime exception. I do not count an unregister failure as a Close failure. If the platform says the receiver was not registered, nothing is left behind, so the result stays 0.

For the streams, I will give each resource its own try block inside its null check. Each block keeps the existing IN and OUT log lines with their current text, so log readers see the same messages. A failure in one block is printed, logged with the name of the resource, and recorded in a local boolean. Then the next resource is tried. The receiver is always released after the three closes, usbAccessory is always cleared, and the method returns -1 if any close failed and 0 otherwise. This keeps the meaning of the return value as -1 on an exception and 0 on success, and the normal path, where nothing throws, still returns 0. I will update the Javadoc to say that -1 now means at least one close failed while the other resources were still released.

I considered writing a shared helper that takes a Closeable and closing all three resources through it. It would be shorter. But I would have to rely on ParcelFileDescriptor being a Closeable on every platform level the app runs on, and I would rather not depend on that. Three explicit blocks match the style of the rest of the file and make no such assumption.

The third weakness is in Read(byte[]). It tells an EIO error or a closed stream (-2) apart from anything else (-3) by comparing e.toString() with two exact strings. That is a guess about wording. It matters most in the case the code cares about. A caller usually sits in a blocking Read on a worker thread while the UI thread calls Close. The read then fails with whatever exception the platform raises for a descriptor closed under it. If that text is anything other than the two strings, the caller gets -3 and treats an orderly shutdown as an unknown error.

Close knows what it is doing, so it can say so. I will add a volatile boolean, isStreamClosed. Close sets it before touching any stream, and OpenFileStream clears it once the new input and output streams exist. In the Read(byte[]) catch, a true flag gives -2 before any text is compared, and the two string checks stay as they are for failures not caused by Close. The field has to be volatile, because the thread that writes it and the thread that reads it are different. Setting it before the closes matters too: otherwise the blocked read could wake and check the flag before Close had set it.

Here is the first example, with Close called after a Read has been waiting on another thread. Today, if the exception text is neither "java.io.IOException: read failed: EIO (I/O error)" nor "java.io.IOException: Stream Closed", Read returns -3. With the flag, the same read returns -2. When the text is "Stream Closed", the result is -2 before and after, so a single-threaded caller that reads after Close keeps getting -2.

The second example is Close when fileOutputStream.close() throws IOException. Today fileInputStream and parcelFileDescriptor stay open, the receiver is unregistered only if usbAccessory is non-null, and the result is -1. With separate blocks, fileInputStream.close() and parcelFileDescriptor.close() are still attempted, the receiver is unregistered if receiverContext is set, usbAccessory is cleared, and the result is still -1.

Read(byte[], int, int) already maps every IOException to -2, so a read broken by Close already comes back as -2 there. I leave it alone. Write also returns -2 for any IOException, so a Write after Close keeps returning -2. I do not null out the streams in Close. Doing that would turn those post-Close results into -1, and callers rely on the current values.

There are some edge cases. Close called before any Open finds every field null, touches nothing and returns 0, as now. Close called twice runs its close blocks a second time, as it does today, and returns 0 if they still succeed. The unregister helper does nothing the second time because receiverContext is already null, so there is no IllegalArgumentException. After a Close, a new Open that reaches the Handler registers again, because the field was cleared. If OpenFileStream fails, isStreamClosed stays true, so a read on the old closed stream is still reported as -2. After a fresh open, the flag is false and the string classification applies to real device errors again.

Three comments become false and need mending. The first is the Close comment saying a non-null accessory marks a registered receiver. The second is the catch comment saying the unregister is repeated so that a failed close still releases the receiver. The third is the Read comment describing classification purely by text. I will also extend the Read(byte[]) Javadoc to say that a read interrupted by Close is reported as -2. The callers I know of, the reader class that extends UsbAoa and calls Close, and the existing tests, expect 0 from Close in the normal path and -2 from Read and Write after Close. Both still hold.

A test should pin down three things. Read(byte[]) must return -2 when Close runs while a read is blocked. Close must still close the input stream and the descriptor when the output stream's close throws, and return -1. And after an Open that ends in Error following an earlier registration, Close must unregister the receiver exactly once and must not throw on a second call.

@@ -47,6 +47,16 @@
     private boolean isGetUsbAccessories;
     // 0:空闲，1.已经打开，2.正在打开
     private int isOpenPort;
+    /**
+     * The context mUsbReceiver is registered on, or null when it is not registered. Close
+     * unregisters from exactly this context, whatever happened to usbAccessory in between.
+     */
+    private Context receiverContext;
+    /**
+     * Set by Close before any stream is closed and cleared when new streams are opened, so a Read
+     * that fails because of Close is told apart from a device error without relying on its text.
+     */
+    private volatile boolean isStreamClosed;
 
     public void setAuthOnClickListener(AuthOnClickListener authOnClickListener) {
         this.authOnClickListener = authOnClickListener;
@@ -78,6 +88,8 @@
             // Input and output share one descriptor. Read and Write check these fields for null,
             // so they return -1 until this method has succeeded.
             fileOutputStream = new FileOutputStream(fileDescriptor);
+            // Fresh streams are open, so read failures are classified by their text again.
+            isStreamClosed = false;
             return 0;
         }
     }
@@ -171,7 +183,12 @@
             intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             //注册广播
-            context.registerReceiver(mUsbReceiver, intentFilter);
+            // Registered once until Close. The context used is kept, so Close unregisters from it
+            // even if a later pass clears usbAccessory or Open is given another context.
+            if (receiverContext == null) {
+                context.registerReceiver(mUsbReceiver, intentFilter);
+                receiverContext = context;
+            }
             //获取开始广播的PendingIntent对象
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             // requestPermission shows the system dialog, and the answer comes later to
@@ -220,7 +237,7 @@
     /**
      * 读数据
      * @param bytes 存放数据
-     * @return 正常，读取的字节长度; 异常，-1，未打开IO流。-2，读数据失败或流已关闭，-3.其他读异常
+     * @return 正常，读取的字节长度; 异常，-1，未打开IO流。-2，读数据失败或流已关闭（包括读取中被Close中断），-3.其他读异常
      */
     public int Read(byte[] bytes) {
         int result;
@@ -237,9 +254,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("UsbAoa", "Read ---> e = " + e.toString());
-                // The kind of failure is told apart by the exception's text. An EIO read error or
-                // a closed stream, as after Close, gives -2; anything else gives -3.
-                if (e.toString().equals("java.io.IOException: read failed: EIO (I/O error)") ||
+                // A read that fails after Close has run, including one that was blocked in another
+                // thread when Close closed the stream, gives -2 whatever the exception says.
+                // Otherwise the kind of failure is told apart by the exception's text: an EIO read
+                // error or a closed stream gives -2; anything else gives -3.
+                if (isStreamClosed ||
+                    e.toString().equals("java.io.IOException: read failed: EIO (I/O error)") ||
                     e.toString().equals("java.io.IOException: Stream Closed")) {
                     return -2;
                 }
@@ -309,48 +329,77 @@
 
     /**
      * 关闭USB通讯
-     * @return -1，异常。0，成功
+     * @return -1，至少一个流关闭失败（其余资源仍会释放）。0，成功
      */
     public int Close() {
         // Clearing this flag ends a running poll loop at its next check. The thread then posts
         // null, and Error fires.
         isGetUsbAccessories = false;
         isOpenPort = 0;
-        try {
-            if (fileOutputStream != null) {
+        // Marked before any stream is closed, so a Read blocked in another thread that fails
+        // because of this Close already sees it.
+        isStreamClosed = true;
+        // Each resource is closed on its own, so one failure does not leave the others open; a
+        // failure is remembered and turns the result into -1.
+        boolean failed = false;
+
+        if (fileOutputStream != null) {
+            try {
                 Log.i("UsbAoa", "ileOutputStream.close() ---> IN");
                 fileOutputStream.close();
                 Log.i("UsbAoa", "ileOutputStream.close() ---> OUT");
-            }
-
-            if (fileInputStream != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i("UsbAoa", "Close fileOutputStream e = " + e.toString());
+                failed = true;
+            }
+        }
+
+        if (fileInputStream != null) {
+            try {
                 Log.i("UsbAoa", "fileInputStream.close() ---> IN");
                 fileInputStream.close();
                 Log.i("UsbAoa", "fileInputStream.close() ---> OUT");
-            }
-
-            if (parcelFileDescriptor != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i("UsbAoa", "Close fileInputStream e = " + e.toString());
+                failed = true;
+            }
+        }
+
+        if (parcelFileDescriptor != null) {
+            try {
                 Log.i("UsbAoa", "parcelFileDescriptor.close() ---> IN");
                 parcelFileDescriptor.close();
                 Log.i("UsbAoa", "parcelFileDescriptor.close() ---> OUT");
-            }
-
-            // The receiver is registered only in the Handler, after usbAccessory is set, so a
-            // non-null accessory marks a receiver that needs unregistering.
-            if (context != null && usbAccessory != null)
-                context.unregisterReceiver(mUsbReceiver);
-
-            usbAccessory = null;
-            return 0;
-        } catch (IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i("UsbAoa", "Close parcelFileDescriptor e = " + e.toString());
+                failed = true;
+            }
+        }
+
+        // The receiver is released and the accessory forgotten even when a close above failed.
+        unregisterUsbReceiver();
+        usbAccessory = null;
+        return failed ? -1 : 0;
+    }
+
+    /**
+     * 注销广播接收器
+     * Unregisters mUsbReceiver from the context it was registered on, if it is registered. An
+     * unknown receiver is only logged, since nothing is left registered in that case.
+     */
+    private void unregisterUsbReceiver() {
+        if (receiverContext == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(mUsbReceiver);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Log.i("UsbAoa", "Close e = " + e.toString());
-            // Unregistering is repeated here so that a failed close still releases the receiver
-            // and forgets the accessory.
-            if (context != null && usbAccessory != null)
-                context.unregisterReceiver(mUsbReceiver);
-            usbAccessory = null;
-            return -1;
+            Log.i("UsbAoa", "unregisterReceiver e = " + e.toString());
+        } finally {
+            receiverContext = null;
         }
     }
 }
